The user-agent lookup (mode 4) reads from a shared-preferences cache and only asks WebSettings when nothing non-empty is cached. Once an agent is stored, it is returned forever. Nothing can ask for a fresh value, for example after the system WebView has updated and the stored agent is stale.

Callers need a way to request a refreshed agent that ignores the cache, reads WebSettings again, and updates the local cache under the same rules that apply today. Existing constructions must behave exactly as before. An empty fresh reading must never wipe out a usable cached agent.

Today the mode 4 branch works in two steps. First it picks a preferences file named "admob_user_agent": from the second context if one is given, otherwise from the first context. In the second case it sets persist to true. Then it reads "user_agent" with an empty default. Only when that string is empty does it call WebSettings.getDefaultUserAgent on the first context. It writes the result back with apply() when persist is true.

The effect is that a non-empty cached value short-circuits everything. Nothing in the callable can make it consult WebSettings once a value is stored. The only inputs are mode, first and second, and none of them can express "ignore the cache".

That is the gap. The cached agent has no expiry and no invalidation path. A caller that knows the agent may be out of date has to clear the preferences file itself and then run the lookup again. That spreads knowledge of the preference name and key outside the place that owns them.

I want a refresh request that lives with the lookup. The natural carrier is a new final boolean field, refresh, next to mode, first and second. It is only read in mode 4.

I considered encoding the request in the existing untyped fields, for instance by passing a marker object as second. But second already means "the remote context or null" in this mode, and overloading it would make the casts in the branch ambiguous. A new mode number is no better: it would duplicate the whole branch or force a fall-through between cases, and the default branch already swallows every unknown mode for click signals.

Both existing constructors set refresh to false. That keeps every current construction behaving exactly as it does now, and the class comment and the swapped-argument constructor's comment say so.

To build a refreshing lookup I add a public static factory, forUserAgent(local, remote, refresh). It fixes the mode at 4 and puts local into first and remote into second, matching how the branch casts them. I make it a factory rather than another public constructor on purpose. A public four-argument overload taking an Object, an int, an Object and a boolean would sit uncomfortably close to the existing (Object, Object, int, boolean) constructor. Resolution with boxed integers or literals could surprise callers there.

The factory delegates to a private constructor whose parameters start with the boolean. Its shape cannot be confused with the public three-argument constructor, and it is not visible to other classes anyway.

Inside the branch, refresh changes the condition for consulting WebSettings, which becomes "refresh or cached value empty". The choice of preferences file and the persist rule stay as they are. Through the second context nothing is written back, even on refresh, because that branch has never written to the other app's preferences and refresh is no reason to start. With no second context, the fresh agent overwrites the local cache through the same apply() call. I update the comment on the preference choice to say that a refresh through the second context is returned but not stored.

One edge case needs deliberate handling. If WebSettings hands back an empty string during a refresh while a non-empty agent is cached, overwriting the cache would turn a usable value into one the next normal lookup treats as missing. In that case the branch logs that it keeps the cached value and returns it without writing.

I restrict that guard to refresh requests on purpose. Without refresh, the fallback is only reached when the cached string is already empty, so the guard could not fire anyway. The non-refresh path therefore assigns the WebSettings value and persists it exactly as before, including the case where that value itself is empty.

When a refresh overrides a stored value, I also log once that the cached agent is being ignored, so the existing log trail still explains where the returned value came from. The existing "Reading user agent from WebSettings" message stays word for word.

Take a local lookup whose cache holds "UA-old" while WebSettings would now report "UA-new". Under the present lines the result is "UA-old", and WebSettings is never touched. Under the new lines, with refresh false, the result is still "UA-old". With refresh true, the result is "UA-new" and the local "user_agent" entry is rewritten to "UA-new". The same refresh through a second context also returns "UA-new", but neither preferences file changes. If instead WebSettings returns "" during a local refresh, the result is "UA-old" and the cache is left alone. With an empty cache and no refresh, behaviour is the same as now: the WebSettings value is returned and stored.

Tests should pin down several things. Both old constructors yield refresh false and unchanged mode 4 results. A refreshing local lookup overwrites a stale cached agent, and a refreshing remote lookup never writes. An empty fresh agent during refresh keeps the cached one. Finally, the factory places local in first and remote in second with mode 4. The other modes never read refresh, so their behaviour needs no new cases beyond confirming they still construct as before.

@@ -4,7 +4,9 @@
  * through a MeasurementService, mode 3 delegates to a ContextReader, mode 4 resolves a user-agent
  * string backed by a shared-preferences cache, mode 5 configures a WebSettings instance, and any
  * other mode asks a ClickSignalProvider for click signals. Each branch casts first and second to
- * the types it needs, so the constructor arguments must match the mode.
+ * the types it needs, so the constructor arguments must match the mode. Mode 4 can also be asked
+ * to bypass the cache and read the agent from WebSettings again; both general constructors leave
+ * that off, and forUserAgent turns it on when wanted.
  */
 package app.tasks;
 
@@ -29,21 +31,44 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Only read in mode 4: when true, a cached agent is ignored and WebSettings is asked again.
+     */
+    public final boolean refresh;
 
     /**
      * Argument order is swapped compared with the other constructor: obj2 goes to first and obj to
-     * second; marker only tells the two signatures apart.
+     * second; marker only tells the two signatures apart. Like the other constructor, it leaves
+     * refresh off.
      */
     public LookupCallable(Object obj, Object obj2, int i, boolean marker) {
         this.mode = i;
         this.first = obj2;
         this.second = obj;
+        this.refresh = false;
     }
 
     public LookupCallable(Object obj, int i, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.refresh = false;
+    }
+
+    /**
+     * Builds a mode 4 lookup. local is the context whose WebSettings agent is used and whose cache
+     * may be written; remote, when not null, supplies the preferences to read instead. With
+     * refresh set, any cached agent is ignored and the agent is read from WebSettings again.
+     */
+    public static LookupCallable forUserAgent(Context local, Context remote, boolean refresh) {
+        return new LookupCallable(refresh, local, remote);
+    }
+
+    private LookupCallable(boolean refresh, Context local, Context remote) {
+        this.mode = 4;
+        this.first = local;
+        this.second = remote;
+        this.refresh = refresh;
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,8 +107,9 @@
                 Context context2 = (Context) this.first;
                 SharedPreferences sharedPreferences;
                 // When a second context is given, its preferences are read and nothing is written
-                // back; only the local cache is filled when empty, so a WebSettings fallback
-                // reached through the second context is returned but not stored.
+                // back; only the local cache is filled when empty or overwritten on refresh, so a
+                // WebSettings read reached through the second context, including a refresh, is
+                // returned but not stored.
                 if (((Context) this.second) != null) {
                     Logger.info("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = ((Context) this.second).getSharedPreferences("admob_user_agent", 0);
@@ -93,11 +119,22 @@
                     persist = true;
                 }
                 // A missing key and an empty stored value both count as no cached agent, since the
-                // default is the empty string.
+                // default is the empty string. A refresh skips the cached agent even when one is
+                // stored.
                 String string = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(string)) {
+                if (this.refresh && !TextUtils.isEmpty(string)) {
+                    Logger.info("Ignoring cached user agent because a refresh was requested.");
+                }
+                if (this.refresh || TextUtils.isEmpty(string)) {
                     Logger.info("Reading user agent from WebSettings");
-                    string = WebSettings.getDefaultUserAgent(context2);
+                    String fresh = WebSettings.getDefaultUserAgent(context2);
+                    if (this.refresh && TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(string)) {
+                        // An empty fresh agent never replaces a cached one, so a refresh cannot
+                        // leave the cache worse than it was.
+                        Logger.info("WebSettings returned no user agent; keeping cached value.");
+                        return string;
+                    }
+                    string = fresh;
                     if (persist) {
                         // apply() writes in the background, so the agent is returned before it is
                         // on disk.
